The code that decides whether the mode switch appears hides it up front, then hides it again in two branches, and repeats the same show-and-label steps for each kind of speaker. That makes it hard to see which devices really get the switch. Simplify it so each rule is stated once, with visibility, label texts and switch tinting unchanged for every model.

updateLayoutForDevice starts by calling setSwitchVisibility(View.GONE), so the switch is hidden before any model is examined. Two later places hide it again: the non-HDMI case of the first branch and the else for the two excluded addon models. Neither call changes anything, because nothing between the first call and these makes the switch visible. They do suggest that each path has to manage hiding for itself, which is misleading. The two cases that show the switch are also copies of each other: make it visible, check midNightText for null, set a localized label. Only the label text differs.

I want the method to read as hidden by default, with two exceptions. A small private helper, showSwitch, takes the label key, makes the switch visible and sets the text. The null check on midNightText moves into it, so localizeText is still called only when there is a label to fill. I considered computing a visibility and a label in local variables and applying them once at the end, but the early return for a non-HDMI medium gets in the way. It skips the tinting that follows, so folding it into a common exit would either tint in a case that is not tinted now or need an additional flag. Keeping the return and dropping only the redundant hide is the smaller and safer step.

The addon branch can then absorb its inner condition. Today an excluded addon model enters the branch, hides the switch again and carries on to the tinting. With the exclusions joined to the isAddonSpeaker test by &&, the same model matches neither branch, stays hidden from the first call and still carries on to the tinting. Short-circuiting also means the exclusion checks run only for addon speakers, as they do now. The comment above the first call needs rewording, since the default now covers the excluded addon models and the non-HDMI case as well as models outside both branches.

Take a device in the first branch whose medium is "hdmi". equalsIgnoreCase accepts it, so at present the switch becomes visible with the localized "Midnight Mode(ARC)" label; the new lines reach the same result through showSwitch. If the medium is "WIFI" instead, the present code hides the switch twice and returns, while the new code hides it once and returns. An addon speaker that is not excluded gets "Full Range / Satellite Mode" either way, whatever its medium.

A test should pin down visibility and label for five cases: first branch with HDMI, first branch without it, an ordinary addon speaker, an excluded addon speaker, and a model that matches neither branch. It should also check that the non-HDMI case still leaves the track untinted while the excluded addon speaker still reaches the tinting, because those two hidden cases are the easiest to merge by mistake. The helper is private and updateLayoutForDevice keeps its signature. The options dialog that creates an Intent for BassTrebleActivity is therefore unaffected.

@@ -194,6 +194,15 @@
         }
     }
 
+    /**
+     * Shows the switch together with its label, whose text is the localized form of labelKey.
+     */
+    private void showSwitch(String labelKey) {
+        setSwitchVisibility(View.VISIBLE);
+        if (midNightText != null)
+            midNightText.setText(ThemeUtils.localizeText(labelKey));
+    }
+
     private void sendSubwooferCommand(int subwoofer) {
         final DeviceItem currentDevice = WAApplication.sInstance.selectedDevice;
         if (currentDevice == null) return;
@@ -301,30 +310,21 @@
     private void updateLayoutForDevice() {
         final DeviceItem currentDevice = WAApplication.sInstance.selectedDevice;
         String medium = currentDevice.devInfoExt.getDlnaPlayMedium();
-        // The switch starts hidden, so models outside both branches end up with no switch.
+        // The switch starts hidden and stays hidden unless a branch below calls showSwitch.
         setSwitchVisibility(View.GONE);
         if (DeviceProperty.SpeakerModelMatcher.isA26(currentDevice.project) ||
                 DeviceProperty.SpeakerModelMatcher.isA36(currentDevice.project)) {
             // For A26 and A36 the switch appears only while playing from HDMI. Otherwise the
             // method returns before the tinting below.
             if (!medium.equalsIgnoreCase("HDMI")) {
-                setSwitchVisibility(View.GONE);
                 return;
-            } else {
-                setSwitchVisibility(View.VISIBLE);
-                if (midNightText != null)
-                    midNightText.setText(ThemeUtils.localizeText("Midnight Mode(ARC)"));
-            }
-        } else if (DeviceProperty.SpeakerModelMatcher.isAddonSpeaker(currentDevice.project)) {
-            // Addon speakers show the switch, except A48 and C20.
-            if (!DeviceProperty.SpeakerModelMatcher.isA48(currentDevice.project)
-                    && !DeviceProperty.SpeakerModelMatcher.isC20(currentDevice.project)) {
-                setSwitchVisibility(View.VISIBLE);
-                if (midNightText != null)
-                    midNightText.setText(ThemeUtils.localizeText("Full Range / Satellite Mode"));
-            } else {
-                setSwitchVisibility(View.GONE);
-            }
+            }
+            showSwitch("Midnight Mode(ARC)");
+        } else if (DeviceProperty.SpeakerModelMatcher.isAddonSpeaker(currentDevice.project)
+                && !DeviceProperty.SpeakerModelMatcher.isA48(currentDevice.project)
+                && !DeviceProperty.SpeakerModelMatcher.isC20(currentDevice.project)) {
+            // Every addon speaker but the two excluded above shows the switch.
+            showSwitch("Full Range / Satellite Mode");
         }
         // On Lollipop and later the default background is cleared and the track is replaced by a
         // themed drawable. That drawable is tinted by checked state using the gray label and
